A diagnosis run rates packet loss and signal strength with a level from 1 to 4 and a short description, but latency is only the raw number in `rtt`. Users cannot easily tell whether that number is good.

Make a latency rating readable from the same bean, on the same scale and with the same wording. Below 50 ms is level 4, below 100 ms level 3, below 200 ms level 2, and anything slower level 1. A negative `rtt` means not measured and should give level 0 and an empty description. Setting and observing `rtt` must work as before.

The class comment says that `getPacketLossRateInfo` and `getSignalStrengthInfo` turn a raw measurement into a level from 1 to 4 and a display string. Latency gets no such treatment. The `rtt` setter stores the number and notifies `BR.rtt`, and nothing there interprets it. A screen that wants to show a verdict on latency has to invent its own thresholds, while the other two measurements arrive already rated.

One solution is a third method in the same style, which takes a raw latency and writes a level and a name through bindable setters. I decide against it because it only helps once a caller remembers to invoke it, and because the rating could then disagree with `rtt` if one is updated without the other. The rating depends on nothing but `rtt`, so it can be derived from `rtt` each time it is read.

The class already has a precedent for that. `networkName` is a computed property that reads `state` and returns a string. I add `rttLevel` and `rttName` in the same form, with no stored value behind either. Code that assigns `rtt` today gets a rating without any extra step, and the setter still does exactly its two existing things: it stores the value and notifies `BR.rtt`.

The cost is notification. Computed properties without `@Bindable` have no id of their own in `BR`, so a view bound only to `rttName` does not refresh when `rtt` changes. It has to depend on `rtt` as well, for example through an expression that checks whether `rtt` is negative before showing the name. I accept this because new bindable ids would reach beyond this class, and a comment in the setter states the limit so that a layout author does not have to discover it.

The initial value of `rtt` is -1, which cannot be a real round trip, so I treat every negative value as not measured. The view model fills `diagnosticData` with a fresh `SpeedNetworkDiagnosisBean()`, so this is the state in which a screen starts. If negatives fell through to the ordinary comparisons, -1 would be below 50 and an untouched run would claim the best latency. The negative case therefore has to come first. It gives level 0, which lies outside the 1 to 4 scale, and an empty string, so nothing is claimed before there is a measurement.

For the limits I choose 50, 100 and 200 milliseconds, each exclusive. They are a judgement about what feels fast, acceptable and slow in interactive use, and they do not come from anything in the class. I keep them as named private constants in a private companion object, so they can be tuned in one place without adding to the public surface. The unit is an assumption too: an integer round-trip time is most probably in milliseconds, but the code that assigns `rtt` should be checked before this is relied on. I also write the unit into the property's comment.

A few values show the difference. With `rtt` at 35, the bean today offers only the number 35. With the new properties, `rttLevel` is 4f and `rttName` is the text of `R.string.speed_better`. With `rtt` at 50, the first limit no longer matches, so the level is 3f and the name is the text of `R.string.speed_general`. At 200 all three limits fail, which gives 1f and the text of `R.string.speed_poor`. At -1 the results are 0f and an empty string.

Levels 3 and 2 share one description. I reuse the existing strings because a new one would need a resource entry, and `rttLevel` still separates the two cases for a view that wants to draw them differently. `rttName` is chosen from `rttLevel` instead of comparing `rtt` a second time, so the level and the wording cannot drift apart when a limit is changed.

A measured value of 0 counts as measured and gets level 4, since a very fast reply can round down to 0 milliseconds. That is right only if a failed measurement is stored as a negative number and not as 0. The default of -1 suggests this, but it still has to be confirmed where the measurement is taken.

Tests should pin the boundaries: -1, 0, 49, 50, 99, 100, 199 and 200 should give levels 0, 4, 4, 3, 3, 2, 2 and 1. They should also check that reassigning `rtt` on the same bean changes the rating at once, that going back to -1 clears it, and that the setter still notifies `BR.rtt`. The level needs no Android resources, so most of this can run as plain assertions, while the non-empty names need an environment where `StringUtils.getString` can resolve them. The class comment also has to mention the new pair, because its summary of how measurements are rated would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * packet loss, latency and chart points. networkName reads state to choose among the SIM operator
  * name, the Wi-Fi SSID and a no-network string. getPacketLossRateInfo and getSignalStrengthInfo
  * turn a raw measurement into a level from 1 to 4 and a display string. They write both through
- * bindable setters, so bound views update. isComplete and freqWaves are plain fields with no
- * change notification.
+ * bindable setters, so bound views update. rttLevel and rttName rate the latency on the same
+ * scale, but they are computed from rtt on every read. While rtt is negative they give level 0
+ * and an empty string. isComplete and freqWaves are plain fields with no change notification.
  */
 package rl.tx.asffck.speed.data.bean
 
@@ -94,13 +95,28 @@
     var freqWaves: MutableList<Entry> = ArrayList()
 
     /**
-     * 时延
+     * 时延(毫秒), 负数表示未测量
      */
     @Bindable
     var rtt = -1
         set(rtt) {
             field = rtt
+            // Only BR.rtt is notified, so views bound to rttLevel or rttName refresh only if they
+            // also depend on rtt.
             notifyPropertyChanged(BR.rtt)
+        }
+
+    /**
+     * 时延等级: 0-未测量, 1-差, 2-一般, 3-优, 4-非常优
+     */
+    val rttLevel: Float
+        get() = when {
+            // This check comes first, because a negative value is also below every limit.
+            rtt < 0 -> 0f
+            rtt < RTT_LEVEL_4_LIMIT -> 4f
+            rtt < RTT_LEVEL_3_LIMIT -> 3f
+            rtt < RTT_LEVEL_2_LIMIT -> 2f
+            else -> 1f
         }
 
     /**
@@ -133,6 +149,22 @@
         }
 
     /**
+     * 时延描述
+     * @return 时延描述, 未测量时为空字符串
+     */
+    val rttName: String
+        get() = when (rttLevel) {
+            //非常优
+            4f -> StringUtils.getString(R.string.speed_better)
+            //优, 一般
+            3f, 2f -> StringUtils.getString(R.string.speed_general)
+            //差
+            1f -> StringUtils.getString(R.string.speed_poor)
+            //未测量
+            else -> ""
+        }
+
+    /**
      * 获取丢包率数据
      * @param packetLossRate 丢包率
      */
@@ -206,4 +238,23 @@
             }
         }
     }
+
+    // Exclusive upper limits of rtt in milliseconds for each latency level. A value at or above
+    // the last limit gets level 1.
+    private companion object {
+        /**
+         * 非常优
+         */
+        const val RTT_LEVEL_4_LIMIT = 50
+
+        /**
+         * 优
+         */
+        const val RTT_LEVEL_3_LIMIT = 100
+
+        /**
+         * 一般
+         */
+        const val RTT_LEVEL_2_LIMIT = 200
+    }
 }
